The invite-code binding screen gives the user almost no feedback once a code is submitted. Nothing shows that a request is running, and the confirm button can be pressed again, which posts the same code a second time. A network failure, a non-200 reply or an unreadable reply leaves the screen silent, so the user cannot tell whether the binding happened. A successful reply that lacks its message text is treated like a failure, and the screen stays open. Submitting should show progress and block repeat presses. Every failure should tell the user and allow a retry.

Today a press on tv_ok trims the text in et_code, warns if it is empty, and otherwise calls patientMemberShare. That method builds a map holding the signature and the invite code and enqueues the call. Nothing changes on screen while the call is pending, and the button stays live. A second tap before the reply arrives passes the same checks and enqueues a second identical post. For a bind operation that is at best a duplicate request and at worst a second server-side attempt that answers with an error code after the first one succeeded.

The callback only reacts in a narrow set of cases. If response.code() is not 200 the whole block is skipped and nothing is shown. If the text is not JSON, or body or code_msg is missing, the exception goes to the catch, which only logs through XLog. onFailure is empty. In all of these cases the user sees the screen exactly as it was before the tap and has no idea whether to wait, retry or give up. The header comment calls this out openly as intended behaviour, but it is the gap this screen most needs to close.

There is a quieter problem in the success branch. Code 1000 is checked first and then jsonObject.getString("body") is read. If the server reports success but leaves out body, getString throws, the catch logs it, and the screen stays open even though the member is now bound. The binding succeeded, yet the user is left where a failure would leave them.

I want three things. There should be a visible busy state with repeat taps blocked for the whole time a request is pending. Every outcome other than success should end in a tip the user can read and leave the button ready for a retry. A success should always close the screen, whether or not the reply carries its message. I keep the request itself unchanged: the same map keys, the same service call, the same check on code 1000. The server contract stays exactly as it is.

For the busy state I use WaitDialog from the same dialog library that already supplies TipDialog, so it looks like the rest of the app. In that library the wait and tip dialogs share one instance, and a later TipDialog.show replaces the waiting state with the result. Because of that I do not dismiss the wait dialog separately on each path. A dialog alone does not stop a fast double tap, though, so I also keep a boolean, submitting, and the confirm button as a field. A small setSubmitting helper sets the flag and calls setEnabled(!submitting) on the button, and onClick returns early for tv_ok when the flag is set. The flag check in onClick covers the moment before the disabled state takes effect. It also keeps the rule readable in one place.

I considered re-enabling the button in one shared spot at the top of onResponse, but that would be wrong for success. After code 1000 the tip is shown and the screen only closes when that tip is dismissed. Re-enabling in that window would let the user post again while the screen is on its way out. So the flag is cleared only on the paths that leave the user on this screen: a non-1000 code, a non-200 reply, the catch, and onFailure. The success path keeps it set, and a comment there says why.

For the missing-text cases I switch the reads of body and code_msg to optString with a fallback. The fallback is "绑定成功" for success and "绑定失败" for the error code. A success reply without body then still shows a tip and closes the screen, and an error reply without code_msg still explains itself. When the fields are present they are shown exactly as before. The catch now covers only replies that truly cannot be read, such as non-JSON text, a missing code, or an empty body on a 200. It keeps its log line and also shows "绑定失败，请稍后重试". A non-200 reply logs its status code and shows "服务器异常，请稍后重试". A transport failure logs t.getMessage() and shows "网络异常，请检查网络后重试".

Take two examples. First, the user types " ABC123 " and taps twice quickly on a slow connection. Now both taps post inviteCode ABC123. With the new lines the first tap sets submitting, disables tv_ok and shows "正在绑定...", and the second tap returns without posting. Second, a reply of {"code":1000} with no body. Today the getString call throws, "e:..." is logged, and the screen stays open with no message. With optString the user sees "绑定成功", and dismissing it calls finish() as before. A reply of {"code":2001,"code_msg":"邀请码无效"} still shows "邀请码无效" as an error tip, and the button becomes usable again.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the profile fragment, and the test reaches it the same way. The screen keeps its layout ids, and the cancel button still just finishes. The empty-code warning is untouched and still runs before any busy state is set. An empty code therefore never disables the button.

I also update the header comment, which says failures stay silent, the Javadoc of patientMemberShare, and the inline comments about non-200 replies and transport failures. Left alone, those would contradict the new behaviour. The only new import is WaitDialog from the same v3 package as TipDialog.

A test should pin down several things. After a valid code is submitted, tv_ok is disabled, and a second click does not enqueue another call. A mocked failure re-enables tv_ok and shows the network error tip. A 1000 reply without body still finishes the activity once the tip is dismissed. A non-1000 reply re-enables the button and shows code_msg. An empty or all-space code should still only show the warning and leave tv_ok enabled.

@@ -1,9 +1,10 @@
 /*
  * Takes an invite code typed by the user, rejects it if it is empty after trimming, and posts it
- * with the shared signature to bind the member to that code's owner. Code 1000 shows the reply's
- * body text as a success tip and closes the screen when that tip is dismissed; any other code
- * shows code_msg. Network failures and parse errors are only logged or ignored, so the screen
- * stays open with no message.
+ * with the shared signature to bind the member to that code's owner. While the request is in
+ * flight a wait dialog is shown and tv_ok is disabled, so the same code cannot be posted twice.
+ * Code 1000 shows the reply's body text (or a default text) as a success tip and closes the screen
+ * when that tip is dismissed; any other code shows code_msg. Non-200 replies, unreadable replies
+ * and network failures show an error tip and enable tv_ok again so the user can retry.
  */
 package com.telrelix.accompany.activity;
 
@@ -17,6 +18,7 @@
 import com.telrelix.accompany.service.RetofitManager;
 import com.kongzue.dialog.interfaces.OnDismissListener;
 import com.kongzue.dialog.v3.TipDialog;
+import com.kongzue.dialog.v3.WaitDialog;
 
 import java.util.HashMap;
 
@@ -38,13 +40,25 @@
      */
     EditText et_code;
 
+    /**
+     * The confirm button; disabled while a bind request is in flight.
+     */
+    View tv_ok;
+
+    /**
+     * True from the moment a code is posted until its reply or failure arrives, and kept true
+     * after a success so the closing screen cannot post again.
+     */
+    boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_code);
         et_code = findViewById(R.id.et_code);
         findViewById(R.id.fl_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_ok).setOnClickListener(this);
+        tv_ok = findViewById(R.id.tv_ok);
+        tv_ok.setOnClickListener(this);
     }
 
     @Override
@@ -54,6 +68,10 @@
                 finish();
                 break;
             case R.id.tv_ok:
+                // Ignore presses while a previous request is still pending.
+                if (submitting) {
+                    return;
+                }
                 // Trimmed, so a code made only of spaces counts as empty, and whitespace around a
                 // valid code is not sent.
                 String code = et_code.getText().toString().trim();
@@ -67,10 +85,13 @@
     }
 
     /**
-     * On code 1000 the reply's body (a message) is shown and the screen closes with it; otherwise
-     * code_msg is shown.
+     * Shows a wait dialog and disables tv_ok, then posts the code. On code 1000 the reply's body
+     * (a message) is shown and the screen closes with it; otherwise code_msg or a failure text is
+     * shown and tv_ok is enabled again.
      */
     private void patientMemberShare(String code) {
+        setSubmitting(true);
+        WaitDialog.show(this, "正在绑定...");
         HashMap<String, String> map = new HashMap<>();
         map.put("signature", Constants.signature);
         map.put("inviteCode", code);
@@ -78,35 +99,53 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // A non-200 reply is ignored and no tip is shown.
+                    // A non-200 reply shows a failure tip and allows another try.
                     if (response.code() == 200) {
                         String result = response.body().string();
                         XLog.tag("patientMemberShare").i("result:" + result);
                         JSONObject jsonObject = new JSONObject(result);
                         // Only code is checked here; a state field is not read.
                         if (jsonObject.getInt("code") == 1000) {
-                            TipDialog.show(BindingCodeActivity.this, jsonObject.getString("body"), TipDialog.TYPE.SUCCESS).setOnDismissListener(new OnDismissListener() {
+                            // tv_ok stays disabled: the screen closes once this tip is dismissed.
+                            TipDialog.show(BindingCodeActivity.this, jsonObject.optString("body", "绑定成功"), TipDialog.TYPE.SUCCESS).setOnDismissListener(new OnDismissListener() {
                                 @Override
                                 public void onDismiss() {
                                     finish();
                                 }
                             });
                         } else {
-                            TipDialog.show(BindingCodeActivity.this, jsonObject.getString("code_msg"), TipDialog.TYPE.ERROR);
+                            setSubmitting(false);
+                            TipDialog.show(BindingCodeActivity.this, jsonObject.optString("code_msg", "绑定失败"), TipDialog.TYPE.ERROR);
                         }
+                    } else {
+                        XLog.tag("patientMemberShare").i("code:" + response.code());
+                        setSubmitting(false);
+                        TipDialog.show(BindingCodeActivity.this, "服务器异常，请稍后重试", TipDialog.TYPE.ERROR);
                     }
                 } catch (Exception e) {
-                    // Reached when body or code_msg is missing or the text is not JSON; the error
-                    // is only logged.
+                    // Reached when the reply has no readable text, no code or is not JSON; the
+                    // user is told and may submit again.
                     XLog.tag("patientMemberShare").i("e:" + e.getMessage());
+                    setSubmitting(false);
+                    TipDialog.show(BindingCodeActivity.this, "绑定失败，请稍后重试", TipDialog.TYPE.ERROR);
                 }
             }
 
-            // A transport failure gives no feedback, and the user can submit again.
+            // A transport failure shows a network tip, and the user can submit again.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                XLog.tag("patientMemberShare").i("onFailure:" + t.getMessage());
+                setSubmitting(false);
+                TipDialog.show(BindingCodeActivity.this, "网络异常，请检查网络后重试", TipDialog.TYPE.ERROR);
             }
         });
     }
+
+    /**
+     * Records whether a bind request is pending and enables tv_ok only when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_ok.setEnabled(!submitting);
+    }
 }
